The test for the cases that keep ads on cannot catch a wrong version check. Its second launch serves a store version different from the app's, but it also sends closeAd 1 and only asserts that ads end up closed. closeAd alone produces that result. If the launcher closed ads for any store version while status is 0, the test would still pass, even though its comment says a different version keeps ads on.

Each rule should be checked on its own:
- another status keeps ads on,
- another store version keeps ads on,
- closeAd 1 closes ads by itself.

That way a fault in any one of them fails a test.

Today `otherVersionOrStatusKeepsAdsAndCloseAdClosesThem` launches twice. The first launch serves status "1" with huawei "1.0.6" and closeAd 0, then asserts that `AdConfig.isAdClosed` is false. It stops the server and serves status "0" with huawei "1.0.5" and closeAd 1, then asserts that `isAdClosed` is true.

The comment on the second launch claims two things: a different version keeps ads on, and closeAd 1 closes them. The single assertTrue can only confirm the second claim. Take a launcher whose version rule is broken so that status "0" closes ads whatever the store version is. Under the present lines that config ends with `isAdClosed` true, either from closeAd or from the broken rule, and the test passes. The "other version keeps ads" rule is never checked on a launch where it is the only thing that decides the result.

There is a smaller mix-up in the same launch. Because it uses status "0", it does not show that closeAd closes ads "on its own". Part of the store-review condition is still in play.

I want three separate tests, one per rule, and I prefer that to stacking more launches into the existing test. The class comment says the reset runs once per test, so each extra launch in one test starts from whatever state the previous launch left. Separate tests start from the reset state, and each assertion then speaks about one config only.

The version rule gets a short test of its own that launches twice. Both launches keep ads open, so the state carried from the first launch cannot hide anything in the second.

The first new test keeps the existing status case unchanged: status "1", huawei "1.0.6", closeAd 0, expecting ads on. It shows that status alone gates the store-review rule, because the version matches the app's 1.0.6.

The second test serves status "0" with huawei "1.0.5" and closeAd 0, and expects `isAdClosed` false. After `stopServer()` it serves status "0" with huawei "1.0.7" and expects false again. The store-review test's own comment says an equal version closes ads, so a higher version should probably leave them on. That second launch catches a comparison written as "at least" instead of "equal". Under a correct launcher both launches give false. Under the broken rule described above, the first launch alone already gives true and fails.

The third test serves status "1" with huawei "1.0.5" and closeAd 1, and expects `isAdClosed` true. Neither half of the store-review condition holds there, so closeAd is the only reason the ads close, and the comment saying so becomes accurate.

There is one limit on the assertFalse checks. After the reset, `isAdClosed` is probably false, so on their own they cannot tell "the config kept ads on" apart from "the config was ignored". That is acceptable because `storeReviewingThisVersionClosesAds` and the new closeAd test show that served configs do move the flag. With those positive cases in place, a false result in the other tests means the rule held. It does not mean the config was skipped.

Nothing outside this test changes. The `serve` helper already takes obj, closeAd and vacation. `stopServer()` is already used between launches within a test, and the `@After` hook still stops whichever server was started last. The `server` field comment, which says tests that launch twice stop the server themselves, stays true for the new two-launch test.

The old method name disappears. Nothing else in the program refers to test methods, so splitting it into `otherStatusKeepsAds`, `otherVersionKeepsAds` and `closeAdClosesAdsOnItsOwn` is safe. The rest of the class is untouched. No check is dropped: the status-"1" assertion and the closeAd assertion both remain, and the version case gains two assertions of its own.

@@ -91,13 +91,30 @@
     }
 
     @Test
-    public void otherVersionOrStatusKeepsAdsAndCloseAdClosesThem() throws Exception {
+    public void otherStatusKeepsAds() throws Exception {
+        // Status 1 keeps ads on even when the store version equals the app's 1.0.6.
         serve("{\"status\":\"1\",\"huawei\":\"1.0.6\"}", 0, 0);
         launchToMain();
         assertFalse(AdConfig.isAdClosed);
+    }
+
+    @Test
+    public void otherVersionKeepsAds() throws Exception {
+        // Status 0 with a store version lower than the app's 1.0.6 keeps ads on.
+        serve("{\"status\":\"0\",\"huawei\":\"1.0.5\"}", 0, 0);
+        launchToMain();
+        assertFalse(AdConfig.isAdClosed);
         stopServer();
-        // A different version keeps ads on, but closeAd 1 closes them on its own.
-        serve("{\"status\":\"0\",\"huawei\":\"1.0.5\"}", 1, 0);
+        // A higher store version is not the app's version either, so ads stay on.
+        serve("{\"status\":\"0\",\"huawei\":\"1.0.7\"}", 0, 0);
+        launchToMain();
+        assertFalse(AdConfig.isAdClosed);
+    }
+
+    @Test
+    public void closeAdClosesAdsOnItsOwn() throws Exception {
+        // Status 1 with a different version would keep ads on, so closeAd 1 alone closes them.
+        serve("{\"status\":\"1\",\"huawei\":\"1.0.5\"}", 1, 0);
         launchToMain();
         assertTrue(AdConfig.isAdClosed);
     }
